Give pictures a proper preview in the album. When a picture is previewed, it is loaded into the image view, but unless feature is 3 that view stays hidden and the video surface takes the slot. The play button, seek bar and duration label are also left as they were, although a picture has nothing to play.

A picture should always be visible in its preview, with no playback controls. Every video preview should show those controls, set to the start of that video, including videos that must be transcoded first. Otherwise users see controls that describe something else.

The preview tap decides two things separately that ought to agree. It first chooses between previewImage and svPreview by looking only at activity.feature, and then chooses how to load the item by looking at m.type. Nothing connects the two decisions, so an item of type 2 goes through Glide into previewImage whether or not previewImage was made visible a moment earlier.

Take a picture with type 2 while activity.feature is 1. Under the present lines both views are set to INVISIBLE, the comparison with 3 fails, and svPreview becomes VISIBLE. Glide then loads the picture into previewImage, which is still INVISIBLE, and animateIn runs on a panel that shows the video surface. It may be that pictures are mostly offered when feature is 3, which would hide this in practice, but the listener does not enforce that.

The playback controls have a similar gap. ivPlay, sbTime and durationText are touched only in the last branch, where a video goes straight to the preview controller. The picture branch leaves them alone, so if the panel shows them, they appear around a still image, and the label still holds the duration of whatever was previewed before. A picture preview needs these three views out of the way, and hiding them creates a duty to bring them back for the next video.

That duty covers both kinds of video. If only the direct branch restored the controls, a picture followed by a video that needs transcoding would open a preview without a play button, unless startExport happens to restore it. So the preparation belongs before the branch on the item kind, where it runs for every item. The existing reset can move there with it, because controls that become visible again should describe the item just tapped.

The second example shows the effect of that move. Suppose the previous clip left ivPlay selected, and the user now previews a video for which needsTranscode() is true. At present this listener calls startExport with showPreview = true and changes none of the three controls, so ivPlay.isSelected is still true at that call. With the new lines ivPlay.isSelected is false, sbTime is at 0f and durationText shows the formatted duration of the new video before the export starts. startExport probably sets some of this itself once the result is ready, and setting it earlier should not conflict, but I still want to check that.

For the slot, I make the condition true for a picture or for feature 3, instead of replacing the feature check with a type check. The feature check must remain, because a video previewed with feature 3 currently gets previewImage made visible, and something outside this listener may rely on that while an export runs. With the combined condition only one case changes its slot: a picture when feature is not 3. In the first example previewImage becomes VISIBLE, svPreview stays INVISIBLE and the three controls are INVISIBLE.

I considered setting previewImage visible inside the Glide branch, much as the last branch sets svPreview visible. That would leave svPreview visible as well, so the branch would also have to hide it again, and the outcome would depend on two places undoing each other. Deciding the slot once, with the item kind taken into account, is easier to follow. The picture test is then needed in three places, so I put it in isPicture and give the values 2 and 3 names that say what they mean here.

The last branch keeps its own svPreview.visibility = View.VISIBLE. It looks redundant for most features, but with feature 3 the slot decision has shown previewImage and left the video surface hidden, so a directly playable video still needs that line before setDataSource. The old comment there describes the reset, which moves away, so the comment has to explain the surface instead. Hiding svPreview for a picture should not harm the next video, because the feature 3 path already hides the surface and shows it again just before loading.

I use INVISIBLE for the controls and not GONE. The surrounding lines already hide the two preview views that way, and INVISIBLE keeps the space of each control, so the panel does not shift between a picture and a video. For a picture the preparation returns after setting the visibility, since there is no position or duration worth writing into views that are hidden. The next video writes its own values before its controls can be seen with old ones.

One assumption needs checking in AlbumActivity: whether it ever hides ivPlay, sbTime or durationText on purpose, for instance during playback. If it does, each new video preview will now show them again, which is probably right because a preview starts in the paused state. AlbumActivity creates this listener with only itself as the argument, so I keep the constructor as it is and base the behaviour on the item and not on an option that the activity would have to pass.

A test should pin down four cases. A type 2 item with feature 1 must end with previewImage visible, and with svPreview and all three controls invisible. A directly playable video opened after it must show the controls again with ivPlay unselected, sbTime at 0f and its own duration in the label. A video that needs transcoding must have the same control state when startExport is called. Finally, a directly playable video with feature 3 must still end with both previewImage and svPreview visible, which guards the behaviour that the combined condition is meant to preserve.

@@ -2,8 +2,10 @@
  * Handles taps from the album grid. A video tap is refused with a toast if its path is already in
  * the activity's pathList, sent to startExport if it needs transcoding, or else loaded straight
  * into the preview controller. A photo tap or a demo tap logs an analytics event and opens another
- * screen; a photo tap also passes the item as the "media" extra. All shared state lives on
- * AlbumActivity, so this listener only reads and sets its fields.
+ * screen; a photo tap also passes the item as the "media" extra. A preview tap opens the preview
+ * panel: a picture is shown in the image view without playback controls, while a video gets the
+ * controls, set to its own start. All shared state lives on AlbumActivity, so this listener only
+ * reads and sets its fields.
  */
 package album
 
@@ -20,6 +22,12 @@
 import app.album.AlbumMedia as MediaItem
 import analytics.AppContext
 import util.TimeUtil
+
+// Value of AlbumMedia.type for an item that is shown as a picture and never played.
+private const val TYPE_PICTURE = 2
+
+// Value of AlbumActivity.feature that gives the preview slot to the image view for every item.
+private const val FEATURE_IMAGE_SLOT = 3
 
 class AlbumItemActionListener(
     val activity: AlbumActivity
@@ -64,36 +72,54 @@
             binding.rlPreview.visibility = View.VISIBLE
             binding.previewImage.visibility = View.INVISIBLE
             binding.svPreview.visibility = View.INVISIBLE
-            // When feature equals 3, the image view takes the preview slot in place of the video
-            // surface.
-            if (activity.feature == 3) {
+            // A picture always needs the image view, because Glide loads it there. With
+            // FEATURE_IMAGE_SLOT the image view takes the preview slot for videos as well.
+            if (isPicture(m) || activity.feature == FEATURE_IMAGE_SLOT) {
                 binding.previewImage.visibility = View.VISIBLE
             } else {
                 binding.svPreview.visibility = View.VISIBLE
             }
 
             activity.previewShown = true
-            // Items of type 2 are shown as an image through Glide. Other items are played, and
-            // they go through export first if they need transcoding.
-            if (m.type == 2) {
+            // Done before the branches below, so that a video that needs transcoding gets the same
+            // controls as one that plays directly.
+            preparePlaybackControls(m)
+
+            // Pictures are shown through Glide. Other items are played, and they go through export
+            // first if they need transcoding.
+            if (isPicture(m)) {
                 Glide.with(binding.previewImage).load(m.path).into(binding.previewImage)
                 activity.animateIn()
             } else if (m.needsTranscode()) {
                 activity.startExport(m, showPreview = true)
             } else {
                 val path = m.path
-                val duration = m.duration
 
-                // Resets the play button, the seek bar and the duration label before the path goes
-                // to the preview controller, so no state from the last clip carries over.
+                // With FEATURE_IMAGE_SLOT the video surface is still hidden here, so it is shown
+                // before the path goes to the preview controller.
                 binding.svPreview.visibility = View.VISIBLE
-                binding.ivPlay.isSelected = false
-                binding.sbTime.setProgress(0f)
-                binding.durationText.text = TimeUtil.formatTime(duration, true)
                 activity.previewController.setDataSource(path)
                 binding.overlayView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun isPicture(m: MediaItem): Boolean = m.type == TYPE_PICTURE
+
+    // Hides the play button, the seek bar and the duration label for a picture. For a video it
+    // shows them again, since an earlier picture may have hidden them, and resets them so no state
+    // from the last clip carries over.
+    private fun preparePlaybackControls(m: MediaItem) {
+        val binding = activity.binding
+        val controlsVisibility = if (isPicture(m)) View.INVISIBLE else View.VISIBLE
+        binding.ivPlay.visibility = controlsVisibility
+        binding.sbTime.visibility = controlsVisibility
+        binding.durationText.visibility = controlsVisibility
+        if (isPicture(m)) return
+
+        binding.ivPlay.isSelected = false
+        binding.sbTime.setProgress(0f)
+        binding.durationText.text = TimeUtil.formatTime(m.duration, true)
     }
 
     override fun onDemoClick() {
